The focus helpers only ever notify one controller. Starting from a router, they descend through the first child router at each level and call onFocus or onLostFocus on the controller they end on. On tablet split layouts a controller holds several child routers whose panes are all on screen, so the other panes never learn that the page gained or lost focus. I want callers to be able to ask for every visible pane to get the focus and lost-focus events. The current single-controller behaviour should stay the default for existing callers.

Today emmitOnFocusByRouter and emmitOnLostFocusByRouter both skip a null router. Otherwise they ask getFocusableTopController(router) for one controller and call onFocus or onLostFocus on it if it is not null. That one-argument overload passes false for isRightControllerNeed. So at every level where a controller owns child routers, only index 0 is followed. The walk stops at the first top controller with no child routers, or it returns the last controller reached when a backstack turns out empty.

This is fine for phone layouts, where each level shows one pane. The tablet hierarchy is different. Its controller names, and the fact that getFocusableTopController already has a flag to take the last child router, suggest that one controller often shows two panes side by side, each with its own router. The flag only swaps which single pane is reached. Nothing in the file reaches both. A pager page switch, which goes through OnFocusablePageChangeListener and FocusablePagerController, therefore tells the left pane it has focus while the right pane stays silent. Anything the right pane starts or stops in onFocus and onLostFocus then gets out of step with what is on screen.

I considered simply changing the two emit helpers to notify every pane. That would alter what existing callers get today, and some pages probably rely on only the first pane reacting. I also considered adding an index parameter to getFocusableTopController. That still yields one controller, so a caller would have to know the pane count and loop. Instead I give the emit helpers an overload with a boolean that selects all panes. The existing one-argument versions delegate with false, so they keep calling exactly the same controller as now.

To support this I add a sibling of getFocusableTopController that returns a list. It applies the same rules, but it recurses into every child router rather than one. A top controller with no child routers becomes an entry. A child router with an empty backstack contributes the controller that owns it, which mirrors getFocusableTopController returning the last controller reached in that case. When the starting backstack is empty, the list is empty, matching the null the single variant returns. Entries appear in child router order, so left to right for a two-pane layout. That is the same order the existing flag treats as first and last.

One detail needs care: an owner with several empty child routers would otherwise appear once per empty router. I check the result list before adding the owner, so it is notified once. An owner with one empty pane and one filled pane produces both the owner and the filled pane's leaf. I think that is right, because it is what the single-pane walk would return for each pane separately.

The two emit overloads share target selection through a small private method. It returns an empty list for a null router, which keeps the existing silent skip. In all-panes mode it returns the collected list. Otherwise it wraps the single getFocusableTopController result, leaving it out when it is null. Both emit methods then just loop over that list. The lost-focus path uses the same selection with the same flag, so whatever gained focus is exactly what later loses it, as long as callers pass matching flags. I update the existing comment to say that.

A worked example helps. Take a router whose top is a controller T with two child routers: the left has backstack [A] and the right has [B], and neither A nor B has child routers. Today emmitOnFocusByRouter(router) calls A.onFocus() and nothing else. Afterwards emmitOnFocusByRouter(router) still calls only A.onFocus(). emmitOnFocusByRouter(router, true) calls A.onFocus() and then B.onFocus().

A second example: if the right router's backstack is empty, the all-panes call notifies A and then T. That matches getFocusableTopController(router, true) returning T for that layout. If the router itself has an empty backstack, neither mode calls anything, as today.

The collector casts every top controller to MvpController, exactly as getFocusableTopController does. It adds no new failure mode for hierarchies that work today. Its recursion depth equals the nesting depth of child routers, which is small in this app. It builds a new ArrayList on every call. The helpers only run on page changes, so that cost does not matter, but it means I need the java.util.ArrayList import next to the existing List import.

Other places need a little attention. The class header comment says focus helpers call "that controller", which becomes incomplete, so I extend it to mention the optional every-pane mode. The javadoc of getFocusableTopController should point out that it reaches one pane per level and name the list-returning sibling. setupActionbarByRouter, the parent lookups and pushControllerToParent have nothing to do with focus fan-out, so they stay as they are. The callers of the one-argument emit helpers and of getFocusableTopController keep compiling and behave identically.

Tests should pin down several things. For the two-pane layout, the default overloads notify only the left leaf. The all-panes overloads notify left then right, once each. An owner with two empty child routers is notified exactly once. An empty starting backstack or a null router triggers no calls in either mode. Finally, onLostFocus with the same flag reaches the same controllers, in the same order, as onFocus.

Choosing which callers should pass true is a separate question. It probably belongs to the tablet pager pages, and I leave it to them rather than changing the pager listener here.

@@ -1,7 +1,8 @@
 /*
  * Navigates a Conductor router hierarchy whose controllers are cast to MvpController, descending
- * through backstack tops and child routers to find the focused or root controller. Focus and
- * action-bar helpers call that controller or every controller in a backstack. Parent lookups climb
+ * through backstack tops and child routers to find the focused or root controller. Focus helpers
+ * call that controller, or optionally the top controller of every pane shown side by side, and
+ * action-bar helpers call every controller in a backstack. Parent lookups climb
  * getParentController links so that a scroll listener can drive an ancestor's banner or a
  * transaction can be pushed to an ancestor's router.
  */
@@ -17,6 +18,7 @@
 import com.evtetra.sportsbook.ui.main.events.EventsController;
 import com.evtetra.sportsbook.ui.main.events.ToolbarUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerHelper {
@@ -27,7 +29,8 @@
     /**
      * Returns null only when the starting backstack is empty. If a child router has an empty
      * backstack, the last controller reached is returned. The first child router is followed by
-     * default, and the last one when the flag is set.
+     * default, and the last one when the flag is set. Only one pane is reached at each level; use
+     * getFocusableTopControllers to reach every pane of a split layout.
      */
     public static MvpController getFocusableTopController(final Router router, boolean isRightControllerNeed) {
         List<RouterTransaction> transactions = router.getBackstack();
@@ -47,6 +50,38 @@
             transactions = childRouters.get(lastRouterIndex).getBackstack();
         }
         return controller;
+    }
+
+    /**
+     * Like getFocusableTopController, but follows every child router instead of one, so a split
+     * layout yields one controller per pane, in child router order. A child router with an empty
+     * backstack contributes the controller that owns it, once. The list is empty when the starting
+     * backstack is empty.
+     */
+    public static List<MvpController> getFocusableTopControllers(final Router router) {
+        List<MvpController> result = new ArrayList<>();
+        collectFocusableTopControllers(router, null, result);
+        return result;
+    }
+
+    private static void collectFocusableTopControllers(final Router router, MvpController owner,
+                                                       List<MvpController> result) {
+        List<RouterTransaction> transactions = router.getBackstack();
+        if (transactions.isEmpty()) {
+            if (owner != null && !result.contains(owner)) {
+                result.add(owner);
+            }
+            return;
+        }
+        MvpController controller = (MvpController) transactions.get(transactions.size() - 1).controller();
+        List<Router> childRouters = controller.getChildRouters();
+        if (childRouters.isEmpty()) {
+            result.add(controller);
+            return;
+        }
+        for (Router childRouter : childRouters) {
+            collectFocusableTopControllers(childRouter, controller, result);
+        }
     }
 
     /**
@@ -92,23 +127,29 @@
     }
 
     public static void emmitOnFocusByRouter(final Router router) {
-        if (router != null) {
-            // A null router or a null result is ignored, so nothing is called.
-            MvpController mvpController = getFocusableTopController(router);
-            if (mvpController != null) {
-                mvpController.onFocus();
-            }
+        emmitOnFocusByRouter(router, false);
+    }
+
+    /**
+     * When allPanes is set, the top controller of every pane on screen gets the event, left to
+     * right; otherwise only the one reached through the first child router at each level does.
+     */
+    public static void emmitOnFocusByRouter(final Router router, boolean allPanes) {
+        // A null router or a null result is ignored, so nothing is called.
+        for (MvpController mvpController : getFocusTargets(router, allPanes)) {
+            mvpController.onFocus();
         }
     }
 
     public static void emmitOnLostFocusByRouter(final Router router) {
-        if (router != null) {
-            // The lost-focus event goes to the same controller that the focus event above would
-            // reach.
-            MvpController mvpController = getFocusableTopController(router);
-            if (mvpController != null) {
-                mvpController.onLostFocus();
-            }
+        emmitOnLostFocusByRouter(router, false);
+    }
+
+    public static void emmitOnLostFocusByRouter(final Router router, boolean allPanes) {
+        // The lost-focus event goes to the same controllers that the focus event above would
+        // reach with the same flag.
+        for (MvpController mvpController : getFocusTargets(router, allPanes)) {
+            mvpController.onLostFocus();
         }
     }
 
@@ -165,4 +206,19 @@
             parentController.getRouter().pushController(pushController);
         }
     }
+
+    private static List<MvpController> getFocusTargets(final Router router, boolean allPanes) {
+        List<MvpController> targets = new ArrayList<>();
+        if (router == null) {
+            return targets;
+        }
+        if (allPanes) {
+            return getFocusableTopControllers(router);
+        }
+        MvpController mvpController = getFocusableTopController(router);
+        if (mvpController != null) {
+            targets.add(mvpController);
+        }
+        return targets;
+    }
 }
